Weather requests always carry the latitude and longitude with every digit the caller supplies. A device whose position shifts by a few metres therefore sends a different request each time, so responses cached for practically the same spot cannot be reused, and the service receives a more exact position than a forecast needs. Whoever creates the data source should be able to choose how many decimal places are sent, for passed coordinates and the default location alike. A negative number of places should be rejected on creation. Without a choice, requests must stay exactly as they are.

Today getWeather turns latitude and longitude into query parameters with a plain toString(), taken either from the coordinates argument or from defaultLocation. Nothing between the caller's value and the URL limits the number of digits. The comment above the client says that cached responses are reused by calls on the same instance, but an HTTP cache matches on the request URL. Two positions that differ only in the fifth decimal place therefore never share an entry, although the weather there is the same for any practical purpose.

Two inputs show the effect. Latitudes 52.520008 and 52.520012 are sent as "52.520008" and "52.520012" today, which makes two distinct URLs even when the longitude and language match. With two decimal places chosen, both become "52.52" and the URLs are equal. Whether the second call is then really answered from the cache still depends on the caching headers the service returns, so I treat equal URLs as the guarantee and cache hits as the likely benefit. The other benefit does not depend on the server: two decimals of latitude describe a position to roughly a kilometre, which is enough for a forecast and discloses less about the user.

I make this an optional last constructor parameter, coordinateDecimals, with null as its default. WeatherRepository constructs the data source with three positional arguments, so that call still compiles and still gets unrounded values. Rounding unconditionally would be simpler, but it would change the requests that existing callers send, and the right precision depends on the application. The repository has to pass a value before it benefits, and that is a separate decision. A parameter on getWeather does not fit either, because the method overrides a member of WeatherDataSource and the precision is a property of the configured service rather than of a single call.

For the rounding itself I use BigDecimal on the string that toString() already produces. Scaling a floating-point number with multiplication and division and then printing it drops trailing zeros and can still give exponent notation for values near zero. String.format with the default locale would write a decimal comma on a German device, which is wrong in a query parameter. BigDecimal with setScale and toPlainString avoids both problems, and working from the string means the helper does not care which numeric type the coordinate has.

The choice between coordinates and defaultLocation stays as it is, and only the resulting string goes through the helper. Both sources are therefore rounded the same way. If the default location kept its full digits while passed positions were shortened, a device standing at the default location would produce two URLs for one place, which would defeat the purpose.

Some values deserve attention. With two decimals, 52.5 becomes "52.50", which is numerically the same and consistent across calls. A value such as -0.004 becomes "0.00" without a minus sign, since BigDecimal has no negative zero. Rounding HALF_UP cannot push a valid latitude past 90 or a valid longitude past 180, because both limits are whole numbers. Rounding does not remove every difference: 52.5249 and 52.5251 lie close together but still give "52.52" and "52.53".

Bad settings and bad coordinates need different treatment. A negative scale would make BigDecimal round to tens of degrees, so an init block rejects it with require, placed ahead of the client so that no client is created for an invalid setting. A coordinate like NaN is sent as the text "NaN" today. When rounding is on, BigDecimal throws for it, and the existing catch logs the exception and returns null, which is how the method already reports failures.

A test should pin down four things using a mock engine that records the request URL. Without the setting, the latitude and longitude parameters equal the toString() values. With the setting at two, the two nearby latitudes above give the same parameter. With null coordinates, the default location is rounded as well. Finally, constructing the data source with -1 throws IllegalArgumentException, while zero is accepted and sends whole degrees such as "53" for 52.520008.

@@ -25,6 +25,9 @@
 import io.ktor.http.URLBuilder
 import io.ktor.serialization.kotlinx.json.json
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
@@ -32,7 +35,22 @@
     private val brandInfo: BrandInfo,
     private val baseUrl: String,
     private val defaultLocation: WeatherCoordinates,
+    /**
+     * Number of decimal places sent for latitude and longitude, or null to send them unrounded.
+     *
+     * Fewer places let nearby positions share one request URL, and so one cached response, and
+     * disclose a less exact position to the service. Two places are roughly one kilometre of
+     * latitude.
+     */
+    private val coordinateDecimals: Int? = null,
 ) : WeatherDataSource {
+    init {
+        // A negative scale would round to tens of degrees, which is never a useful position.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, but was $coordinateDecimals."
+        }
+    }
+
     /**
      * The client is built once per data source instance, so cached responses are reused only by
      * calls on the same instance.
@@ -59,8 +77,12 @@
                         append("lang", brandInfo.locale.split("-").first())
                         // When coordinates is null, both latitude and longitude come from
                         // defaultLocation.
-                        append("latitude", coordinates?.latitude?.toString() ?: defaultLocation.latitude.toString())
-                        append("longitude", coordinates?.longitude?.toString() ?: defaultLocation.longitude.toString())
+                        val latitude = coordinates?.latitude?.toString() ?: defaultLocation.latitude.toString()
+                        val longitude = coordinates?.longitude?.toString() ?: defaultLocation.longitude.toString()
+                        // The default location is rounded like passed coordinates, so the same
+                        // place gives the same URL whichever source it comes from.
+                        append("latitude", formatCoordinate(latitude))
+                        append("longitude", formatCoordinate(longitude))
                     }
                 }.build().toString(),
             )
@@ -92,4 +114,16 @@
         exception.printStackTrace()
         null
     }
+
+    /**
+     * Rounds a coordinate to [coordinateDecimals] places, or returns it unchanged when no
+     * precision is set. The result always uses a decimal point and never exponent notation when
+     * it is rounded. A value that is not a finite number makes BigDecimal throw.
+     */
+    private fun formatCoordinate(value: String): String {
+        if (coordinateDecimals == null) return value
+        return BigDecimal(value)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
